The curve does not behave cleanly at its start. The loop that fills `table` bisects even for the first step. It stops as soon as the estimate is within 1e-05 of 0, so `table[0]` ends up slightly above zero. The last entry, by contrast, is pinned to exactly 1. In `evaluate`, a fraction above 1 reports slope 0, but a negative fraction reports the steep slope of the first segment even though the value is held at the start. The curve should start at exactly 0, and anything clamped at either end should report no movement.

Today the static initializer runs the same two bisections for every step from `i = 0` to 99. It then overwrites only the last entries, `table[100]` and `timeTable[100]`, with exactly 1. The comment there says this is done so the end is not left to bisection error. The start gets no such treatment, although both Bézier curves pass through 0 at parameter 0 just as they pass through 1 at parameter 1.

For step 0 the target `alpha` is 0, and the x-curve estimate is never below 0 on [0, 1]. Every midpoint therefore lands in the `estimate > alpha` branch and halves `positionMax`. The search stops only when the estimate drops under 1e-05. With the x-curve rising at about 0.525 near the origin, that happens first at x = 2^-16, roughly 1.53e-5. The estimate there is about 8e-6, while at 2^-15 it is about 1.6e-5 and still too large. The y value stored at that parameter is then about 1.5 times x, so `table[0]` comes out near 2.29e-5 instead of 0. The inverse pass has the same flaw, and `timeTable[0]` ends up a few millionths above 0. So the table's first knot is not where the curve starts. `evaluate(0.0f)` returns roughly 2.29e-5 rather than 0, and every fraction in the first segment is shifted by that much at its lower end.

Separately, `evaluate` treats its two out-of-range sides differently. Above 1, the clamped value gives `index` 100, interpolation is skipped, and the method returns value 1 with slope 0. Below 0, the clamp yields 0, `index` is 0, and interpolation runs on the first segment. The value comes out as `table[0]` because `clamped - start` is 0. The slope, however, is the full first-segment slope, `(table[1] - table[0]) / 0.01`. Near the origin the curve's dy/dx is about 1.5 / 0.525, so that slope is roughly 2.86. A caller passing -0.5 gets a value that will not change however far below 0 it goes, paired with a slope saying it changes steeply. That is the same kind of mismatch the upper end was written to avoid.

Both problems concern what the curve does at its boundaries, so I treat them together. For the table, I considered tightening the bisection tolerance, but no tolerance reaches 0 exactly when the loop can only stop on a strictly smaller error. The initializer already uses a cleaner pattern at the top end: skip the bisection and write the exact value. I do the same at the bottom. The loop starts at `i = 1`, and `table[0]` and `timeTable[0]` are set to 0 next to the existing assignments of 1. Java zero-fills the arrays, so the explicit writes are not strictly needed. I still want them, so the exact endpoints read as deliberate rather than incidental.

Skipping step 0 must not disturb the other entries, since `positionMin` and `timeMin` carry over between steps. During step 0 neither lower bound ever moves, because the estimate never falls below an `alpha` of 0. Both therefore enter step 1 at 0.0 whether or not step 0 runs. Entries 1 through 99 come out bit for bit the same as before. Only entry 0 changes, along with the first-segment slope that depends on it. I also adjust the comments: one explains why step 0 is skipped, and the closing one now says both ends are set exactly because the loop covers neither.

For `evaluate`, I add a branch before the interpolation for `fraction < 0.0f`. It sets the value to `table[0]` and leaves `slope` at its initial 0. This mirrors the existing index-100 path. I do not fold it into the `index < 100` test, because the value defaults to 1.0, and a negative fraction falling through would wrongly report the end of the curve. I key the branch on the raw `fraction` rather than on `clamped`, since a clamped 0 cannot be told apart from a genuine 0. An input of exactly 0 is inside the range and should still get the first segment's slope. A NaN fraction fails the `< 0.0f` test and takes the same path as today, whatever the clamp makes of it.

I leave the top end alone. At exactly 1 the existing code returns slope 0. That also matches the curve itself: its y control value of 1 makes the y derivative vanish at parameter 1, while the x derivative stays positive. The header comment and the example comment in `evaluate` gain a sentence each stating that out-of-range fractions return the nearest end with slope 0. The old comment described only the side of 1.

Concretely, `evaluate(0.0f)` moves from about 2.29e-5 to exactly 0. Its slope changes only by that offset divided by 0.01, about 2.3e-3. `evaluate(-0.5f)` moves from a value of about 2.29e-5 with a slope near 2.86 to value 0 with slope 0. `evaluate(0.255f)` and `evaluate(2.0f)` return exactly what they returned before.

A test should pin `table[0]` to exactly 0.0f and `table[100]` to exactly 1.0f. It should check that `evaluate` at a negative fraction returns value 0 and slope 0, and at 0 returns value 0 with a positive slope. It should also confirm that an interior sample such as 0.255 still equals `table[25] + 0.005 * slope` as the example comment describes.

@@ -1,7 +1,8 @@
 /*
  * Builds a 101-entry lookup table of a cubic curve once, when the class loads. evaluate reads the
  * curve from that table by linear interpolation. It returns both the value and the slope of the
- * segment, so callers get the rate of change without a second lookup.
+ * segment, so callers get the rate of change without a second lookup. A fraction outside 0 to 1
+ * returns the nearest end of the curve with slope 0, since the value does not move there.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
         // inner control values 0.175 and 0.35. It then stores y at that parameter, using inner
         // control values 0.5 and 1, so table[i] is y at x = i/100. positionMin is not reset
         // between steps: alpha only grows, so the previous solution stays a valid lower bound and
-        // narrows the search.
-        for (int i = 0; i < 100; i++) {
+        // narrows the search. Step 0 is skipped: both curves start at 0, and bisection would only
+        // stop once the estimate came within 1e-05 of 0, leaving the first entry slightly above
+        // 0. The lower bounds never move during that step, so skipping it leaves the rest alone.
+        for (int i = 1; i < 100; i++) {
             float alpha = i / 100.0f;
             float positionMax = 1.0f;
             float x;
@@ -61,8 +64,10 @@
             }
             timeTable[i] = (y * 0.35000002f + ty * 0.175f) * timeCoefficient + timeCube;
         }
-        // The loop stops at 99, so the end entries are set to exactly 1 here rather than left to
-        // bisection error.
+        // The loop starts at 1 and stops at 99, so both ends are set exactly here rather than left
+        // to bisection error: the first entries to 0 and the last entries to 1.
+        timeTable[0] = 0.0f;
+        table[0] = 0.0f;
         timeTable[100] = 1.0f;
         table[100] = 1.0f;
     }
@@ -73,9 +78,12 @@
         float clamped = RangeUtils.coerceIn(fraction, 0.0f, 1.0f);
         // Example: fraction 0.255 gives index 25 and start 0.25. slope is (table[26] - table[25])
         // / 0.01, and value is table[25] + 0.005 * slope. A fraction of 1 or more gives index 100,
-        // which skips interpolation and returns value 1 with slope 0.
+        // which skips interpolation and returns value 1 with slope 0. A fraction below 0 likewise
+        // returns the start of the curve with slope 0 instead of the first segment's slope.
         int index = (int) (100.0f * clamped);
-        if (index < 100) {
+        if (fraction < 0.0f) {
+            value = table[0];
+        } else if (index < 100) {
             float start = index / 100.0f;
             int next = index + 1;
             float[] values = table;
